The apply options screen notices when a job has hiring requirements but throws the text away; only the citizenship message is ever shown. Applicants can pick an apply method without seeing what the employer requires. A non-blank hiring requirement should appear at the top of the list, above the citizenship message and the methods, and should not react to taps.

Today getApplyMethods checks whether the response has a non-null Requirements object whose getHiringRequirements() is non-blank after trimming. It then only writes a debug line. Nothing is added to the list, so the requirement never reaches the ApplyListAdapter. The citizenship message right below it takes a very similar path, and that one does produce a row: a plain TextItem added before the methods. The gap is that the requirement check already exists but never turns into a row.

The simplest fix that matches the surrounding code is to give the requirement the same treatment as the citizenship message. In the existing branch I add `new TextItem(...)` built from the untrimmed requirement text, just as the citizenship branch passes its message untrimmed. I keep the requirement block where it is, ahead of the citizenship block, so it lands first in the list. I considered moving the requirement into the header or into a separate view. That would need new ids or strings that this code does not define. A TextItem row reuses what the adapter already renders.

Tap handling needs no change. The item click listener only reacts when the item is an ApplicationMethod, so a TextItem is ignored exactly like the citizenship row. The presenter is never told about it. Adding a row ahead of the methods shifts their positions, but the listener looks items up through the adapter by position, so every method row still resolves to its own ApplicationMethod. When there is no presenter, sett is a fresh JobDetailResponse, which probably has no Requirements. In that case no row appears, as before. A blank or whitespace-only requirement still fails the trim check and adds nothing.

Three comments become false or incomplete and need mending, the first being the one that says a non-blank hiring requirement is only logged and adds no row. The citizenship comment says that message "goes in first", which is no longer true when a requirement exists. The comment just before the methods are added says they follow any citizenship message; they now follow both text rows. A test should pin down the order and the gating. With a requirement, a citizenship message and methods, the requirement must come first. A whitespace-only requirement must add no row. Tapping the requirement row must not call setSelectedMethodId.

Take an example. Requirements of "Must be 18 or older", a citizenship message of "US citizens only" and two valid options. The present lines build a list of three: the citizenship TextItem and the two methods. The new lines build a list of four: the requirement TextItem, the citizenship TextItem, then the two methods in server order. With a requirement of "   " and no citizenship message, both versions return just the methods.

@@ -64,16 +64,19 @@
 		}
 	  	ArrayList<TextBase> list=new ArrayList<TextBase>();
 
-		// A non-blank hiring requirement is only logged here and adds no row.
+		// A hiring requirement that is non-blank after trim goes in first, as a plain TextItem, so
+		// it shows above any citizenship message and the methods; the item click listener ignores
+		// it because it is not an ApplicationMethod.
 		if(sett!=null && sett.getRequirements() != null && sett.getRequirements().getHiringRequirements()!=null
 						&& !"".equals(sett.getRequirements().getHiringRequirements().trim() ) ) {
 			DebugLog.getInstance().logIfMoap("MAOFG", "getApplyMethods --- Requirements are not null");
-
-		}
-
-		// A citizenship message that is non-blank after trim goes in first, as a plain TextItem,
-		// so it shows above the methods; the item click listener ignores it because it is not an
-		// ApplicationMethod.
+			list.add(new TextItem( sett.getRequirements().getHiringRequirements() ));
+
+		}
+
+		// A citizenship message that is non-blank after trim follows any hiring requirement, as a
+		// plain TextItem, so it shows above the methods; the item click listener ignores it because
+		// it is not an ApplicationMethod.
 		if(sett!=null && sett.getMustBeUsCitizenMessage() != null
 				&& !"".equals(sett.getMustBeUsCitizenMessage().trim() ) ) {
 			DebugLog.getInstance().logIfMoap("MAOFG", "getApplyMethods --- getUSCitizenMessage is NOT null");
@@ -178,7 +181,8 @@
 					  }
 
 					DebugLog.getInstance().logIfMoap("MAOFG", "getApplyMethods --- method:" + meth.toString());
-					// Methods keep the server's order and follow any citizenship message.
+					// Methods keep the server's order and follow any hiring requirement and
+					// citizenship message.
 					list.add(meth);
 
 				}
